When the product screen cannot fetch its data, it leaves the user stuck. With no connection it only shows a toast and keeps the bare, half-filled layout. A network failure or a non-200 answer shows a toast and nothing else. The only way to try again is to leave the screen and open the product again. The screen should show its empty image in these cases, and tapping that image should retry the request. A successful retry should bring the normal content back with nothing duplicated. A product the server rejects should still show its message with no retry offered.

Today loadData has five ways to end. On success it hides emptyImg and fills the views. On a body error it hides mainHeader, shows emptyImg and toasts the server's errorReport. On an HTTP error, and in onFailure, it only toasts "Something Went Wrong", and in both cases it also dismisses the dialog. Without a connection it toasts "No Internet Connected (*_*)", and the comment there says the screen stays as inflated. loadData is called once from onCreate and nowhere else in this activity, so once the first attempt fails nothing can fetch the product again.

Those three transient failures are where a retry belongs. A body error is different. The server has answered for this pid, for example that the product is gone, so sending the same request again would just repeat the same errorReport. I leave that branch as it is, with no tap target on emptyImg.

For the trigger I use the existing emptyImg rather than a new control. The layout already holds it, and the body-error branch already treats it as the "nothing to show" state, next to a hidden mainHeader. A small private helper sets that state for the transient cases. It hides mainHeader, shows emptyImg and gives emptyImg a click listener that first removes itself and then calls loadData. Removing the listener before the call means a second tap cannot start a second request while the first is still running. I call the helper from the HTTP-error else, from onFailure and from the no-connection else. All the toast texts stay as they are, and the no-connection comment is corrected because the screen no longer stays as inflated.

On a retry with no connection, loadData takes the no-connection branch again, and the helper re-arms the listener. With a connection, the dialog is shown and the callback decides what happens next. A failure re-arms the listener. A body error leaves emptyImg visible with no listener, since the listener has already removed itself. A success hides emptyImg. The success branch never made mainHeader visible, because before this nothing ever hid it ahead of a success. Now the helper can hide it, so success has to set mainHeader back to VISIBLE right after hiding emptyImg.

Once loadData can run more than once, it has to tolerate that. The products branch already clears productListModels before addAll, and its comment says this is so a repeated call does not duplicate items. But the very next statement adds the received count to loadedProduct instead of setting it. Take a first response with 6 related products. Today loadedProduct becomes 0 + 6 = 6 only because it started at 0. If it had held 6 from an earlier fill, a repeat would make it 12 while the list holds only 6, and the next load-more tap would skip a page. Setting loadedProduct to the size of the response keeps it equal to the list length: 6 after any full load. The load-more path still adds each page, so one further page of 6 still gives 12.

loadSlider has the same flaw in a different place. sliderDataList is cleared before it is refilled, but loadSlider appends to imageList without clearing it. A second run would set a slider with every slide twice, and the click handler would index the doubled list. Clearing imageList at the top of loadSlider keeps imageList matched one to one with sliderDataList, as its field comment requires.

In today's retry flow, a retry only follows an attempt that never reached the success branch, so these two fixes are guards rather than bug fixes someone has hit. They are cheap, and they keep loadData and loadSlider honest as repeatable calls. The helper is private and no public method changes, so EcomCategoryActivity and MainActivity, which start this screen with a PID extra, behave as before.

A test should pin down several cases. With the connection off at start, emptyImg must be visible and mainHeader gone, and after the connection returns, one tap must produce one request. After that request succeeds, mainHeader must be visible, emptyImg gone and the slider count equal to the response's slide count. A body-error response must leave emptyImg with no click effect. After a successful retry, the first load-more tap must send the size of the related-products list.

@@ -140,6 +140,8 @@
                     if (response.isSuccessful() && response.code() == 200){
                         if (Objects.requireNonNull(response.body()).getError() == 0){
                             binding.emptyImg.setVisibility(View.GONE);
+                            // A failed earlier attempt may have hidden the header; bring it back.
+                            binding.mainHeader.setVisibility(View.VISIBLE);
                             Objects.requireNonNull(getSupportActionBar()).setTitle(response.body().getTitle());
                             // The slider is built only when the response has slides; otherwise its
                             // whole header is hidden.
@@ -203,11 +205,12 @@
                                 binding.relatedProductTitle.setVisibility(View.VISIBLE);
                                 binding.recyclerView.setVisibility(View.VISIBLE);
                                 // The list is cleared first so a repeated call does not duplicate
-                                // items. The received count then starts the paging total.
+                                // items. The received count then sets the paging total, so it
+                                // matches the list even after a retry.
                                 productListModels.clear();
                                 productListModels.addAll(response.body().getProducts());
                                 productAdapter.notifyDataSetChanged();
-                                loadedProduct += response.body().getProducts().size();
+                                loadedProduct = response.body().getProducts().size();
                                 // A loadMore value above 0 means the server has more pages.
                                 if (response.body().getLoadMore() > 0){
                                     binding.loadMoreBtn.setVisibility(View.VISIBLE);
@@ -236,6 +239,7 @@
                         }
                     }else {
                         Toasty.error(EcomProductDetailsActivity.this,"Something Went Wrong",Toasty.LENGTH_SHORT,true).show();
+                        showRetryState();
                     }
                     // Reached after success, body error and HTTP error alike; onFailure dismisses
                     // the dialog separately.
@@ -246,13 +250,32 @@
                 public void onFailure(Call<EcomProductDetailsDataModel> call, Throwable t) {
                     loadingAlertDialog.dismiss();
                     Toasty.error(EcomProductDetailsActivity.this,"Something Went Wrong",Toasty.LENGTH_SHORT,true).show();
+                    showRetryState();
                 }
             });
         } else {
-            // Without a connection no dialog is shown and nothing is requested; the screen stays
-            // as inflated.
+            // Without a connection no dialog is shown and nothing is requested; the empty image
+            // is shown and a tap on it tries again.
             Toasty.error(this, "No Internet Connected (*_*)", Toast.LENGTH_SHORT, true).show();
-        }
+            showRetryState();
+        }
+    }
+
+    /**
+     * Used when the product could not be fetched at all (no connection, HTTP error or network
+     * failure): hides mainHeader, shows the empty image and lets one tap on it run loadData again.
+     * The listener removes itself first so repeated taps cannot start parallel requests.
+     */
+    private void showRetryState() {
+        binding.mainHeader.setVisibility(View.GONE);
+        binding.emptyImg.setVisibility(View.VISIBLE);
+        binding.emptyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                binding.emptyImg.setOnClickListener(null);
+                loadData();
+            }
+        });
     }
 
     /**
@@ -312,6 +335,8 @@
      * title uses the caption-less SlideModel constructor.
      */
     private void loadSlider() {
+        // Rebuilt from scratch each time so a repeated load does not duplicate slides.
+        imageList.clear();
         for (EcomSliderListModel item : sliderDataList) {
             String title = item.getTitle();
             String image = item.getImage();
